The lesson list totals (total duration, completed percentage, last completed lesson and quiz question count) are kept in one-element arrays shared between the io-thread mapping and the main-thread subscriber. The values are addressed by bare indexes, which is hard to read, and each new emission resets them while an earlier result may still be waiting for delivery. The subscriber can then show a list next to totals that belong to a different emission. Each lesson list should reach the view together with the totals computed for that same list. Nothing else the view sees should change.

Today `loadCourseLessons` creates three arrays before subscribing: `duration` with three slots (total, completed, percentage), `lastCompletedId` and `quizlength`. The `map` lambda zeroes them at the start of every emission and fills them while it walks the lessons. The subscriber lambda reads `duration[0]`, `duration[2]` and `lastCompletedId[0]` when it calls `showCourseLessons`. The arrays are only there because a lambda cannot assign to a captured local, and the slot numbers mean nothing without the comment above them.

The bigger problem is when this state is shared. According to the comments, the repository emits again whenever a lesson is completed. `map` runs on the io scheduler and the subscriber runs later on the main thread, after `observeOn` has queued the result. If a second emission starts mapping before the first result is consumed, `map` resets the arrays to zero and starts accumulating again. The subscriber for the first list can then read zeros or a half-finished sum. The list it passes is correct because it travels through the stream, but the numbers beside it do not. Anything computed per emission should travel with the list.

The simplest fix is to make the counters plain locals inside the `map` lambda and return them along with the view models in a small private immutable holder. The subscriber then reads its values from the object it receives. I considered a `Pair`-like type from a library, but the file does not use one. A holder with named final fields also gets rid of the index arithmetic, which was the readability complaint. I considered `AtomicInteger`s too, but they would only make the writes thread-safe. They would not tie the values to one emission, so the race would remain.

The per-emission reset lines become unnecessary, because fresh locals start at 0 and -1 on every call of the lambda. The percentage becomes a local that starts at 0 and is set only under the existing `totalDuration > 0` guard. That keeps the divide-by-zero protection and the truncating integer division exactly as before. The quiz entry still appears only when the question count is above zero, and it still carries that count in its duration slot.

The changes are small and all serve this one aim. The array declarations and their comment go away, and the meaning of `lastCompletedId` is moved onto the new local. The counter updates in the loop and the quiz tally switch to the locals. The tail of `map` returns the holder, and the subscriber sorts and shows `result.lessons` with the holder's fields. The holder class sits at the bottom of the presenter. Error handling, progress hiding and `updateCompleteStatus` do not change.

Worked example: one 30-minute lesson that is completed (id 4) and one 30-minute lesson that is not (id 7), with no quiz. Both before and after, the total is 60, the completed time is 30, the percentage is (30 * 100) / 60 = 50 and the last completed id is 4. `showCourseLessons` receives (list, 60, 50, 4). A second example: durations of 45 completed out of 60 give 75, and an empty lesson list gives total 0, percentage 0 and id -1 with no quiz entry, again the same as now. The only difference a caller can notice is that, with overlapping emissions, the totals now always match the list they come with.

Edge cases: `getLongFromUUID` and `getSurveyQuestions` are called in the same way as before, and the error-level log is kept as it is. Sorting still happens in the subscriber after the totals are fixed, so `lastCompletedId` still reflects repository order. `showCourseLessons` probably takes a `List<LessonViewModel>`, and the holder's list has exactly that type. `CourseLessonsActivity` keeps calling `loadCourseLessons(courseId, categoryId)`, and the signature does not change.

A test should stub `getAllLessons` with an emission of known lessons and check the exact arguments passed to `showCourseLessons`, including the quiz entry when a survey has questions. A second test should emit two lists back to back on a test scheduler that delays the main-thread delivery. It should check that each `showCourseLessons` call receives the totals of its own list, not zeros or the later list's values.

@@ -40,34 +40,32 @@
 
     @Override
     public void loadCourseLessons(int courseId, int categoryId) {
-        // One-element arrays let the lambdas below update these totals. Each emission (the lessons
-        // are read again when one is completed) counts them from zero. Index 0 holds the total
-        // duration, 1 the completed duration and 2 the completed percentage.
-        int[] duration = {0, 0, 0};
-        // Stays -1 when no lesson is completed; otherwise it ends as the id of the last completed
-        // lesson in repository order, before sorting.
-        int[] lastCompletedId = {-1};
-        int[] quizlength = {0};
         // Both the success path and the error path hide this progress, but only if the view is
         // still attached.
         getView().showProgress();
         addDisposable(
                 courseRepository.getAllLessons(courseId, categoryId)
                         .map(lessons -> {
-                            duration[0] = duration[1] = duration[2] = quizlength[0] = 0;
-                            lastCompletedId[0] = -1;
+                            // Each emission (the lessons are read again when one is completed)
+                            // counts its totals from zero in these locals.
+                            int totalDuration = 0;
+                            int completedDuration = 0;
+                            // Stays -1 when no lesson is completed; otherwise it ends as the id of
+                            // the last completed lesson in repository order, before sorting.
+                            int lastCompletedId = -1;
+                            int quizLength = 0;
                             List<LessonViewModel> lessonViewModels = new ArrayList<>();
 
                             for(CourseWithLesson courseWithLesson : lessons){
                                 Lesson lesson = courseWithLesson.getLesson();
 
                                 //Calculate course length
-                                duration[0] += lesson.getDuration();
+                                totalDuration += lesson.getDuration();
 
                                 //Calculate percentage success
                                 if(courseWithLesson.getCompleted()){
-                                    duration[1] += lesson.getDuration();
-                                    lastCompletedId[0] = lesson.getId();
+                                    completedDuration += lesson.getDuration();
+                                    lastCompletedId = lesson.getId();
                                 }
 
                                 //Check if lesson has a quiz
@@ -81,7 +79,7 @@
 
                                     Timber.e("quiz count = "+jalmevioSurveyQuestions.size());
 
-                                    quizlength[0] += jalmevioSurveyQuestions.size();
+                                    quizLength += jalmevioSurveyQuestions.size();
                                 }
 
                                 // The false flag marks a regular lesson; only the quiz entry below
@@ -92,35 +90,36 @@
                             }
 
 
-                            if (duration[0] > 0) {
+                            int percentageCompleted = 0;
+                            if (totalDuration > 0) {
                                 // Integer division truncates: 45 of 60 minutes gives 75, and 50 of
                                 // 70 gives 71. The guard avoids dividing by zero when there are no
                                 // lessons or every lesson lasts 0 minutes.
-                                duration[2] = (duration[1] * 100) / duration[0];
+                                percentageCompleted = (completedDuration * 100) / totalDuration;
                             }
 
-                            if(quizlength[0] > 0){
+                            if(quizLength > 0){
                                 // One extra entry stands for the whole quiz, with id and sequence
                                 // -1 and the total question count in the duration slot. It is
                                 // added only when at least one question exists.
                                 LessonViewModel quizViewModel = new LessonViewModel(-1, "Test your knowledge", courseId, -1
-                                        , quizlength[0], "", "", "", false, true, null);
+                                        , quizLength, "", "", "", false, true, null);
                                 lessonViewModels.add(quizViewModel);
                             }
 
-                            return lessonViewModels;
+                            return new LessonListResult(lessonViewModels, totalDuration, percentageCompleted, lastCompletedId);
                         }).subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
-                        .subscribe((lessons) -> {
+                        .subscribe((result) -> {
                             if (isViewAttached()) {
                                 // The list is put in LessonViewModel's own order only after the
                                 // totals were computed, so their values do not depend on that
                                 // order.
-                                Collections.sort(lessons);
+                                Collections.sort(result.lessons);
                                 getView().hideProgress();
                                 // The total duration is passed as the course length, and the
                                 // computed percentage as the success value.
-                                getView().showCourseLessons(lessons,  duration[0], duration[2], lastCompletedId[0]);
+                                getView().showCourseLessons(result.lessons, result.totalDuration, result.percentageCompleted, result.lastCompletedId);
                             }
                         }, e -> {
                             // Errors are logged even when the view is gone; only the progress
@@ -152,4 +151,20 @@
                         })
         );
     }
+
+    // The view models of one emission together with the totals computed for that same list, so
+    // the subscriber never reads values that belong to another emission.
+    private static class LessonListResult {
+        final List<LessonViewModel> lessons;
+        final int totalDuration;
+        final int percentageCompleted;
+        final int lastCompletedId;
+
+        LessonListResult(List<LessonViewModel> lessons, int totalDuration, int percentageCompleted, int lastCompletedId) {
+            this.lessons = lessons;
+            this.totalDuration = totalDuration;
+            this.percentageCompleted = percentageCompleted;
+            this.lastCompletedId = lastCompletedId;
+        }
+    }
 }
